The rating client example ignores its command-line arguments. The only configuration it seeds and reads back is a hard-coded rating.currency=EUR. Trying another value, or seeing what the server answers for a key it does not hold, means editing and recompiling the example. I would like to name configuration entries on the command line: key=value to seed the server and read it back, and a bare key to only read it back. With no arguments the example should behave and print exactly as it does now. An argument without a key should get a short usage message.

Today `main` never looks at `args`. After `RatingServer.start()` it puts the single pair "rating.currency" / "EUR" into `RatingServer.CONFIG`. Further down it calls `delegate.ratingConfigRequest("rating.currency", "server1")` once and prints the answer as "ratingConfigRequest rating.currency -> EUR". The comment above the `CONFIG.put` says the server answers `CONFIG.get(key)`, so an unset key would print null. That is the interesting other case, and the example gives no way to see it without changing source. This is a demo program, so the command line is the natural place to steer it.

I want the arguments to be configuration entries. An argument of the form key=value is put into `RatingServer.CONFIG` and later read back through the delegate. A bare key is not seeded, only looked up, so the unset-key answer the comment describes becomes visible. With no arguments the entries default to rating.currency=EUR. The seeding, the lookup and the printed line then match the present behaviour exactly, and so does the `CALLS` log at the end.

I keep this to configuration only. I do not turn the arguments into a general selector of operations. That would mean wrapping every section of `main` in conditions, and the rest of the walk-through is meant to run in full every time. The pool size of 2 stays fixed as well, because the comment above `getRatingDelegate` explains that the factory keeps the first delegate. A second knob would add little.

Parsing goes into one small private method placed after `print`. It takes `args` and returns the entries in command-line order. A `LinkedHashMap<String, String>` gives that order and also settles duplicates: the last mention of a key wins, but the key keeps the position of its first mention. A bare key maps to null. I split on the first '=' only, so "note=a=b" seeds "a=b" under "note". An empty value, as in "rating.currency=", is kept as the empty string and seeded as such. That is a legitimate value to try.

An argument whose key is empty, such as "=EUR" or "=", cannot be seeded or looked up meaningfully. For that the method returns null. `main` checks for this before `RatingServer.start()`, prints a two-line usage text to `System.err` and returns. Nothing is bound, seeded or called in that case.

I test emptiness with `key.length() == 0` and write the map type out in full rather than relying on newer syntax. The file sticks to plain older constructs, and this keeps it in that style.

Seeding loops over the entries and skips null values. `CONFIG` may well be a map that rejects null values, and a bare key is supposed to stay unset anyway. If a key appears first with a value and later bare, the bare mention wins and the key stays unseeded. That is consistent with "last mention wins", and the answer will then show what the server gives for an unset key.

The single `ratingConfigRequest` print becomes a loop over the keys. The label is built as "ratingConfigRequest " + key, which for the default entry is the same text as today. The lookups still come after `updateReRatingAgentRequest` and before `cacheReload`, so the order of everything else in the output stays as it is. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

Two comments would become false. The comment over the seeding speaks of one key that is read back. The header describes "one configuration value" and calls each operation once, but the configuration lookup now runs once per named key. I reword both, and the header says that rating.currency=EUR is the default when no arguments are given.

Take the arguments "rating.currency=USD rating.tariff". Today they are ignored and the line printed is "ratingConfigRequest rating.currency -> EUR". With the new lines, `CONFIG` gets rating.currency=USD and two lookups run. They print "ratingConfigRequest rating.currency -> USD" and "ratingConfigRequest rating.tariff -> null", the latter assuming the server holds no such key, which it probably does not. The call log then lists two `ratingConfigRequest` entries. With the single argument "=EUR", today's run is unaffected by it; afterwards only the usage text appears. With no arguments, the output is identical to today's. A test should pin down all three cases: the identical no-argument output, the per-key lines in command-line order with null for a bare key, and that an empty key stops before the server starts.

@@ -1,7 +1,9 @@
 /*
  * Binds the rating server's homes into the in-memory naming service and seeds it with two pending
- * reprocess keys, two re-rating keys and one configuration value. It then gets a delegate from
- * RatingDelegateFactory and calls each of its operations once, printing every answer. The
+ * reprocess keys, two re-rating keys and the configuration values named on the command line
+ * (rating.currency=EUR when there are none). It then gets a delegate from RatingDelegateFactory
+ * and calls each of its operations once, the configuration lookup once per named key, printing
+ * every answer. The
  * reprocess and re-rating keys are listed, handled one by one and listed again.
  * RatingServer.restart then makes every bean created so far throw NoSuchObjectException, so the
  * last authorization call runs against lost beans. RatingServer.CALLS is printed at the end as the
@@ -16,6 +18,9 @@
 import com.welnolio.ratingapi.util.IBatchRequestData;
 import com.welnolio.ratingapi.util.IRequestParameters;
 import com.welnolio.stub.RatingServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A caller of the library: starts the stand-in rating server (stubs/) and runs every rating
@@ -46,6 +51,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Map<String, String> config = configEntries(args);
+		if (config == null) {
+			System.err.println("Usage: RatingClientExample [key=value | key] ...");
+			System.err.println("  key=value seeds the rating server's configuration, a bare key is only looked up");
+			return;
+		}
 		// Must run before getRatingDelegate below, because filling the pool looks the rating API
 		// home up by its JNDI name and calls create() on it.
 		RatingServer.start();
@@ -55,9 +66,13 @@
 		RatingServer.REPROCESS_KEYS.add(new ReprocessRequestKey());
 		RatingServer.RERATING_KEYS.add(new ReratingRequestKey());
 		RatingServer.RERATING_KEYS.add(new ReratingRequestKey());
-		// Read back by ratingConfigRequest below; the server answers CONFIG.get(key), so an unset
-		// key would print null.
-		RatingServer.CONFIG.put("rating.currency", "EUR");
+		// Each key is read back by ratingConfigRequest below; the server answers CONFIG.get(key),
+		// so a bare key, which is not seeded here, prints null when the server does not hold it.
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			if (entry.getValue() != null) {
+				RatingServer.CONFIG.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		// Pool size 2. The factory keeps this delegate, so a later call with another size returns
 		// this same delegate.
@@ -86,7 +101,9 @@
 		delegate.updateReRatingAgentRequest();
 		print("reRatingAgentRequest after re-rating", delegate.reRatingAgentRequest().length + " keys pending");
 
-		print("ratingConfigRequest rating.currency", delegate.ratingConfigRequest("rating.currency", "server1"));
+		for (String key : config.keySet()) {
+			print("ratingConfigRequest " + key, delegate.ratingConfigRequest(key, "server1"));
+		}
 		print("cacheReload", delegate.cacheReload());
 		print("insertUCPDetail", delegate.insertUCPDetail(new Request("UCP of plan 12")));
 		print("updateCDR", delegate.updateCDR(new Request("CDR 4711, duration 95 s")));
@@ -108,4 +125,27 @@
 	private static void print(String operation, Object answer) {
 		System.out.println(operation + " -> " + answer);
 	}
+
+	/**
+	 * Reads the configuration entries named on the command line, in their order. An argument
+	 * key=value is seeded and looked up; a bare key maps to null and is only looked up. When a key
+	 * is named twice the last mention wins. Without arguments the single entry rating.currency=EUR
+	 * is used. Returns null when an argument has an empty key.
+	 */
+	private static Map<String, String> configEntries(String[] args) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (args.length == 0) {
+			entries.put("rating.currency", "EUR");
+			return entries;
+		}
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String key = separator < 0 ? arg : arg.substring(0, separator);
+			if (key.length() == 0) {
+				return null;
+			}
+			entries.put(key, separator < 0 ? null : arg.substring(separator + 1));
+		}
+		return entries;
+	}
 }
